The message content screen shows nothing useful when its first page does not come through. If the first request fails, the list just stays blank and the only way to try again is to leave the screen and come back. If the server returns an empty first page, the screen looks the same as a failure or a load that never finished.

The list should say "暂无内容" when there is genuinely no content. After a failed first load it should say "加载失败，点击重试", and tapping that message should request the first page again. Paging behaviour for later pages should not change.

Today `initData` sets up the adapter with an empty list and requests page 1 with a page size of 10. It never gives the adapter anything to show while its data is empty. In the `contentLiveData` observer, page 1 is deliberately treated apart. A null response only calls `loadMoreFail()` when `pageNum != 1`, and a successful response only calls `loadMoreComplete()` for later pages. So a failed page 1 falls through both branches without doing anything. An empty page 1 adds an empty list and likewise shows nothing. The user is left with a white area under the title in both cases.

The load-more path cannot rescue this either. After a failed page 1, `maxPage` is still 0. Any load-more request would meet `pageNum >= maxPage` (1 >= 0) and call `loadMoreEnd()`, so nothing else will ever ask for page 1 again.

BaseQuickAdapter already has the right tool: an empty view that it displays only while its data list holds no items. I build a plain centred `TextView` in code instead of relying on a layout resource. That keeps the feature inside this class and gives it full-size `ViewGroup.LayoutParams` so it fills the list area. The view is created right after the adapter is attached to the RecyclerView.

The empty view is not installed up front. If it were, "暂无内容" would flash while the first request is still in flight. A small helper decides the text and calls `setEmptyView`. The observer calls that helper in two cases: when page 1 arrives and the adapter's data is still empty, and when the page-1 response is null. Calling `setEmptyView` again with the same view is fine, since the adapter swaps the child of its own empty layout.

A retry tap must only do something after a failure. An empty but successful page has nothing to retry, and repeated taps while a retry is pending should not send extra requests. A `firstPageFailed` flag carries this. The helper sets it, and the click listener clears it, changes the text to "加载中…", and calls `viewModel.getContentData(id, content, pageNum, 10)`.

At that moment `pageNum` is necessarily still 1. It only advances in the load-more branch, which cannot pass the `maxPage` check before a first page has arrived. If the retry succeeds, `addData` fills the list and the adapter hides the empty view by itself. If it fails again, the null branch shows the retry text again.

Two examples. A null first response gives a blank list under the present lines, and the user cannot recover. Under the new lines it gives "加载失败，点击重试", and one tap sends a page-1 request with page size 10. A first response with `pages` = 0 and an empty list leaves `maxPage` at 0 and shows nothing today. With the change it shows "暂无内容", and a tap does nothing because `firstPageFailed` is false.

The later-page behaviour stays as it is, including the paywall branch and the `loadMoreComplete`/`loadMoreFail` calls for pages after the first. The code that drives load-more by scrolling the content screen to its end is unaffected, because it only matters once data exists and the empty view is then hidden. I need imports for `Gravity` and `ViewGroup`, and I add a clause to the page-1 comment so it stays true.

A test should pin down three things. A null page-1 response shows the retry text. A tap then issues exactly one page-1 request, and a second tap before the response issues none. An empty successful page 1 shows the no-content text and ignores taps.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,14 @@
     String title;
 
     private ContentAdapter contentAdapter;
+    /**
+     * Shown by the adapter while the list is empty, once page 1 has come back empty or failed.
+     */
+    private TextView emptyTv;
+    /**
+     * True while the empty view offers a retry of page 1 after a failed first load.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The current page, counting from 1; it only advances when a load-more request is actually
@@ -135,6 +145,21 @@
         contentAdapter = new ContentAdapter(new ArrayList<>());
         mContentRecycle.setLayoutManager(new LinearLayoutManager(this));
         mContentRecycle.setAdapter(contentAdapter);
+        // The empty view is only installed after page 1 answers; a tap after a failure asks for
+        // page 1 again, while pageNum is still 1.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyTv.setText("加载中…");
+                    viewModel.getContentData(id, content, pageNum, 10);
+                }
+            }
+        });
         // The first page is requested with a page size of 10.
         viewModel.getContentData(id, content, pageNum, 10);
         contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -184,16 +209,29 @@
                 maxPage = res.getData().getPageInfo().getPages();
                 contentAdapter.addData(res.getData().getPageInfo().getList());
                 // Page 1 was not started by load-more, so the adapter's load-more state is only
-                // completed or failed for later pages.
+                // completed or failed for later pages. An empty page 1 shows the no-content text.
                 if (pageNum != 1) {
                     contentAdapter.loadMoreComplete();
+                } else if (contentAdapter.getData().isEmpty()) {
+                    showFirstPageState(false);
                 }
             } else {
                 if (pageNum != 1) {
                     contentAdapter.loadMoreFail();
-                }
-            }
-        });
+                } else {
+                    showFirstPageState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first-page message into the list; the adapter shows it only while it has no items.
+     */
+    private void showFirstPageState(boolean failed) {
+        firstPageFailed = failed;
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        contentAdapter.setEmptyView(emptyTv);
     }
 
     @Override
